The calendar only lets people reach a festival by turning pages one month at a time and looking for its day, so anyone who knows the name but not the date has to hunt for it. Please let users look up a festival by name from the calendar and go straight to its day. Results should show the next date from today, soonest first, and choosing one should show that month with the day selected. A festival on 29 February must lead to a year that really has that day. Paging should keep working as it does now.

The title row of the calendar offers two ways to move: the "<" button decrements `month` and the ">" button increments it, and both set `day` to 1. No control in that row takes a name or a date. A user who wants a particular festival has to know roughly when it falls, turn pages until that month appears, and then pick the day from the grid. The festivals already carry a `name` and a `date`, so the information needed for a direct jump is there and is simply not used for one.

The position of the calendar is held in two integers, which makes the jump itself cheap. `month` is the year times twelve plus the zero-based month, and `day` is the selected date. If I can turn a festival into a concrete year, month and date, assigning those two values is all the navigation that is required. I do not need a second screen or a route.

The harder part is the year. A `Festival` has a month and a day but no year, because it matches in every year. Using the year currently on display would be the shortest solution, but then the answer would depend on where the user happened to page before searching, and it could point to a day that has already passed. Someone looking up a festival most likely wants to know when it comes next, so I search from today and take the first matching day on or after it. Today itself must count, otherwise a festival being celebrated right now would be shown a year late.

That comparison needs care with the time of day. `now` comes from the clock and carries hours and minutes, whereas a festival's calendar is built at the start of its day. Comparing them directly would make today's festival look earlier than now. `nextOccurrence` therefore builds its own `start` from only the year, month and date of `from`, so both sides are constructed in the same way and an equal day passes the `>=` test.

The second trap is 29 February. `GregorianCalendar` is lenient, so asking for that day in 2025 silently gives 1 March 2025. If I trusted the result, the user would land on a day that is not the festival. I check that the month and date I read back are the ones I put in, and move on to the following year when they differ. Trying the starting year and eight more is enough, because leap years can be eight years apart around a century year that is not a leap year, as between 1896 and 1904. The same check rejects an impossible date such as 13-01 or 02-30, for which no year passes and the function returns null.

Take today as 10 March 2025, so `month` starts at 24302. To reach a festival dated 12-25, the present buttons need nine presses of ">", which bring `month` to 24311 with `day` at 1, and then a tap on the 25th. With the lookup, the same festival resolves to 25 December 2025, and one tap on the result sets `month` to 24311 and `day` to 25. A festival dated 01-06 has already passed this year, so it resolves to 6 January 2026, which is `month` 24312.

With the same starting day, a festival dated 02-29 shows why the year search matters. The candidates for 2025, 2026 and 2027 all roll over to 1 March and are skipped. The one for 2028 keeps its month and date, so the result is 29 February 2028, which sets `month` to 24337 and `day` to 29. This also respects the rule stated next to `day`, that a day is never carried into a month too short for it, and I extend that comment because `day` now has another way to be set.

For matching, I split the query on spaces and require every word to occur in the festival's name, ignoring case. A single `contains` on the whole query would be simpler, but it would fail on words typed in another order or with two spaces between them. I leave the description out of the search: a match there would list a festival whose visible name has nothing to do with what was typed, and the user could not tell why. A blank query returns an empty list, so opening the panel does not push the grid down under every festival at once.

The interface stays small. A "Find" button at the end of the title row opens a text field between that row and the grid, and the same button reads "Close" while the panel is open. Each result shows the name and its full date, so the user sees the year before tapping. Tapping a result sets `month` and `day`, closes the panel and clears the query. It does not open the details screen, because the request is to find the day. I make the header comment say that only festivals of the chosen day store `chosenFestival`. When words are typed and nothing matches, the panel says "No festival found", which avoids an empty area that looks broken.

Both `finding` and `query` use `rememberSaveable`, like `month` and `day`, so an open search also survives recreation. The result list is remembered on `query` and `today`. The second key matters because `now` is read again on each recomposition, and a list computed before midnight should be recomputed once `today` has changed. The paging buttons keep their lambdas unchanged. Jumping changes the selected day just as paging does, so an unsaved note is probably treated in the same way; I would check that by hand.

I keep the date arithmetic and the matching in two functions outside the composable, so they can be tested without any interface. They are `internal`, since only this module has a reason to call them. The signature of `sample_calendar` does not change, so its callers are unaffected.

Tests should pin down a festival on the starting day itself with a late clock time, one from the day before, which must move to the next year, and 02-29 starting from both a common year and a leap year after that day. They should also cover an impossible date, a blank query, words in another order and case, and the ordering by next date across the turn of the year. A manual check of the panel should confirm that a tapped result ends on the right month with the right day selected.

@@ -3,7 +3,9 @@
  * view model, and the festivals of that day. The month is held as one integer, years times twelve
  * plus the zero-based month, and the first day, the grid and the note keys are all derived from
  * it. Festivals come from an asset and match by month and day in every year. Tapping a festival
- * stores it in chosenFestival before navigating, and the details screen reads it from there.
+ * of the chosen day stores it in chosenFestival before navigating, and the details screen reads it
+ * from there. The find panel looks festivals up by name, and tapping a result moves the calendar to
+ * the next date of that festival.
  */
 package com.velrovan.darbybible.view.calendarScreen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +54,36 @@
 /** The festival chosen on the calendar, for its details screen. */
 @JvmField var chosenFestival: Festival? = null
 
+/**
+ * The first day on or after [from] whose month and day are [date] (MM-dd), or null if no year has
+ * such a day. Years without the day are skipped, so 02-29 leads to the next leap year.
+ */
+internal fun nextOccurrence(date: String, from: Calendar): Calendar? {
+    val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 2) return null
+    val (dateMonth, dateDay) = parts
+    // Without the time of day, so that a festival falling on the start day itself still counts.
+    val start = GregorianCalendar(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DATE])
+    // Leap years are at most eight years apart, as 1896 and 1904 are.
+    return (0..8).asSequence()
+        .map { GregorianCalendar(start[Calendar.YEAR] + it, dateMonth - 1, dateDay) }
+        // GregorianCalendar rolls a missing day over into the next month, so the fields are compared.
+        .firstOrNull { it[Calendar.MONTH] == dateMonth - 1 && it[Calendar.DATE] == dateDay && it >= start }
+}
+
+/**
+ * The festivals whose name holds every word of [query], in any order and case, each with its next
+ * day on or after [from], soonest first. A blank query finds nothing.
+ */
+internal fun findFestivals(festivals: Array<Festival>, query: String, from: Calendar): List<Pair<Festival, Calendar>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    return festivals
+        .filter { f -> words.all { f.name.contains(it, ignoreCase = true) } }
+        .mapNotNull { f -> nextOccurrence(f.date, from)?.let { f to it } }
+        .sortedBy { (_, next) -> next }
+}
+
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = composed(composer) {
     val festivals = remember { mainActivity.assetJson<Array<Festival>>("festivals.json") }
     val model: calendar_note_viewModel = viewModel()
@@ -61,7 +94,8 @@
     // saveable, so it survives recreation.
     var month by rememberSaveable { mutableIntStateOf(now[Calendar.YEAR] * 12 + now[Calendar.MONTH]) }
     // Starts on today's date and is reset to 1 on every page turn, so a day such as 31 is never
-    // carried into a shorter month.
+    // carried into a shorter month. A found festival sets it together with the month, always to a
+    // day which that month has.
     var day by rememberSaveable { mutableIntStateOf(now[Calendar.DATE]) }
     // GregorianCalendar months are zero-based, which matches month % 12.
     val first = GregorianCalendar(month / 12, month % 12, 1)
@@ -69,6 +103,11 @@
     // This is the same format as today and the notes' dates.
     fun key(d: Int) = "%d-%02d-%02d".format(month / 12, month % 12 + 1, d)
     val today = "%d-%02d-%02d".format(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DATE])
+    // Whether the find panel is open and what is typed in it; saveable like the month and the day.
+    var finding by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Searched from today and not from the shown month, so paging does not change the results.
+    val found = remember(query, today) { findFestivals(festivals, query, now) }
     ScreenScaffold("Calendar", navController) { p ->
         Column(Modifier.padding(p).padding(8.dp).verticalScroll(rememberScrollState())) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,6 +116,26 @@
                 TextButton({ month--; day = 1 }) { Text("<") }
                 BodyText(SimpleDateFormat("MMMM yyyy").format(first.time), Modifier.weight(1f))
                 TextButton({ month++; day = 1 }) { Text(">") }
+                TextButton({ finding = !finding; query = "" }) { Text(if (finding) "Close" else "Find") }
+            }
+            if (finding) {
+                TextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Festival name") }, singleLine = true)
+                if (found.isEmpty() && query.isNotBlank()) Text("No festival found", Modifier.padding(8.dp))
+                found.forEach { (f, next) ->
+                    // The year is shown because the next date may lie in a later year.
+                    Row(
+                        Modifier.clickable {
+                            month = next[Calendar.YEAR] * 12 + next[Calendar.MONTH]
+                            day = next[Calendar.DATE]
+                            finding = false
+                            query = ""
+                        }.padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BodyText(f.name, Modifier.weight(1f))
+                        Text(SimpleDateFormat("d MMMM yyyy").format(next.time))
+                    }
+                }
             }
             // Blank cells before the first, then the days; today on the app colour, festivals red, notes dotted
             (List(first[Calendar.DAY_OF_WEEK] - 1) { 0 } + (1..first.getActualMaximum(Calendar.DATE))).chunked(7).forEach { week ->
